When an SDP exchange breaks partway, for example because the server cannot be reached, the connection drops before the status line, or the answer body stops midway, the client keeps holding the dead connection. The next exchange on the same client is then refused as already connected, so the first network error hides behind a misleading second one. Every exchange that ends, however it ends, should leave the client ready for another, with the original exception still reaching the caller. The request code should also become readable as separate steps, with accepted status codes, redirect handling and headers unchanged.

The client tracks its single open connection in the connection field, and sendSdpRequest treats a non-null field as proof that something is still running: it throws AlreadyConnectedException before doing anything else. That check is sound only if the field goes back to null whenever an exchange is over. Today that happens only in the orderly endings.

Those endings are spread out. A redirect disconnects and clears the field, throwRequestFailed does the same before throwing, readResponseBody does it after its last read, and cancel has its own version. None of them covers an exception in between. The catch at the end of sendSdpRequest passes the error on through sneakyThrow and never touches the connection.

There is plenty of room for that gap to matter. The field is assigned straight after openConnection, and then come the trust settings, opening and writing the output stream, and reading the response code. Each of these can throw. With a connect timeout of 3000 ms, an unreachable server makes the POST fail around getOutputStream, at which point the field already holds the dead connection.

Take a server that accepts the POST and drops the socket before answering. Under the present code getResponseCode throws an IOException, the caller receives it, and the field stays set. A second call with the same body finds the field non-null and throws AlreadyConnectedException without sending a byte. Under the new code the first call throws the same IOException, but the field is null by the time it arrives, so the second call opens a fresh connection and really tries the server.

The second example is a 201 whose body breaks off midway. Now reader.read throws out of readResponseBody, and the reader.close, disconnect and clearing lines after the loop never run. Afterwards the reader is closed by the try statement and the connection is released in a finally block. The caller still sees the read error. The location is stored before the body is read, as it is today, so it survives this failure; I leave that order alone, because the server has already accepted the request by then.

The simplest repair would be to clear the field in the existing catch. That would fix sendSdpRequest but has a trap: the AlreadyConnectedException is thrown inside the same try, so a blanket cleanup there would tear down the very connection that the check is protecting. The check therefore has to stay outside the cleanup. I keep it in sendSdpRequest and move the exchange itself into exchangeSdp, whose finally block releases the connection. A rejected call never enters that method, so the request in progress is undisturbed.

Dropping the check and silently replacing an old connection would also make retries work, but it would hide two overlapping requests on one client. The exception is useful once it means only that, so it stays.

For the release itself I want one small method, closeConnection, instead of four variants. It takes the connection, sets the field to null and only then disconnects. The order matters slightly in cancel, which swallows exceptions: at the moment a disconnect that throws skips the assignment and leaves the field set, whereas clearing first makes the outcome the same either way. Calling it with nothing open does nothing, so the finally block is harmless after a success, a failure status or an aborted redirect.

While the exchange moves, I split it along its natural steps. Setting up and sending one request becomes openRequest, and turning a Location header into a usable address becomes resolveLocation. The loop then reads as send, read the code, resolve the location, and follow or finish. Every hop still applies the method, the content type, the authorization header and the body in the same order.

The location rules need care because the string is kept as well as followed. An absolute value is stored exactly as the server sent it, and a relative one such as /session/7 is resolved against the URL of the current connection and stored in full. A malformed one is logged and becomes null, which on a redirect leads to the empty string result. All of that holds in resolveLocation. The one difference in mechanics is that the next URL is built from the resolved string just after the redirect is logged, instead of being assigned while the header is parsed; for a given header it is the same address.

The ending has two nearly identical branches, one for sendOffer and one without, and between them a throw null that is never reached. I turn this into a single test up front: anything other than 201 fails, except a 202 with sendOffer set. With sendOffer false, a 202 fails that test and goes to throwRequestFailed as it does now; with sendOffer true it passes, has its Retry-After considered, and returns the body. A 201 without sendOffer still ignores Retry-After, because that block stays conditional on sendOffer.

Cancel may run on another thread while an exchange is under way, and I do not want that to turn into a request that carries on regardless. The steps therefore keep going through the connection field instead of a private copy, so a cancel between steps still breaks the exchange at the next use. One narrow case differs: if cancel lands after the last read of the body, the old code fails on the null field, while the new code returns the text it already has. A cancel arriving a moment later gives that result today, so callers already have to cope with it. The field is not synchronised, and a cancelled exchange that overlaps a new one on the same client remains unsafe, as it is now; probably each client has only one exchanging thread at a time.

Callers also use readResponseBody and throwRequestFailed for requests of their own, opened on this client's connection field. Both keep their signatures and exceptions. The only thing such a caller can notice is that the field is null after a failed body read, which already happens after a successful one. It still has to be checked that no error handler there relies on the field being set.

Tests against a small local HTTP server should pin this down. One should drop the socket before the status line and check both that the IOException arrives unchanged and that a second call reaches the server. Another should cut the body short and check that the connection is null. A call made while a connection is held should throw AlreadyConnectedException and leave that connection in place. For the restructured parts, five redirects should succeed and a sixth should return an empty string, a relative and an absolute Location should both be stored correctly, and a 202 should be tried with sendOffer on and off.

@@ -3,9 +3,9 @@
  * FrameListener. sendSdpRequest POSTs a body, or sends a GET when the body is null, and follows up
  * to five redirects itself. On success it stores the response's Location header and returns the
  * body text, and startRequestThread starts a worker thread only once such a location is known.
- * Only one connection is open at a time: readResponseBody, throwRequestFailed, redirects and
- * cancel each clear the connection field. updateStats polls the worker for JSON counters at most
- * every 500 ms.
+ * Only one connection is open at a time. closeConnection ends it, and every way out of a started
+ * exchange, a failed one included, leaves the connection field null so that the next request can
+ * start. updateStats polls the worker for JSON counters at most every 500 ms.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -83,11 +84,7 @@
   @Override
   public final void cancel() {
     try {
-      HttpURLConnection current = this.connection;
-      if (current != null) {
-        current.disconnect();
-        this.connection = null;
-      }
+      closeConnection();
     } catch (Exception e) {
     }
 
@@ -149,33 +146,43 @@
    */
   public final void throwRequestFailed(int code) throws HttpFailureException {
     Log.e("WebRTCConnection", "Request failed " + code);
+    closeConnection();
+    throw new HttpFailureException(code);
+  }
+
+  /**
+   * Requires an open connection. Reads the whole body as UTF-8 in 4096-char chunks until read
+   * returns no data. The connection is disconnected and cleared afterwards, whether or not reading
+   * succeeded.
+   */
+  public final String readResponseBody() throws IOException {
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(this.connection.getInputStream(), StandardCharsets.UTF_8))) {
+      char[] buffer = new char[4096];
+      StringBuilder builder = new StringBuilder();
+      while (true) {
+        int read = reader.read(buffer, 0, 4096);
+        if (read <= 0) {
+          break;
+        }
+        builder.append(buffer, 0, read);
+      }
+      return builder.toString();
+    } finally {
+      closeConnection();
+    }
+  }
+
+  /**
+   * Clears the connection field before disconnecting, so the field is null afterwards even when
+   * disconnect throws. Does nothing when no connection is open.
+   */
+  private void closeConnection() {
     HttpURLConnection current = this.connection;
     if (current != null) {
+      this.connection = null;
       current.disconnect();
     }
-    this.connection = null;
-    throw new HttpFailureException(code);
-  }
-
-  /**
-   * Requires an open connection. Reads the whole body as UTF-8 in 4096-char chunks until read
-   * returns no data, then disconnects and clears the connection.
-   */
-  public final String readResponseBody() throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), StandardCharsets.UTF_8));
-    char[] buffer = new char[4096];
-    StringBuilder builder = new StringBuilder();
-    while (true) {
-      int read = reader.read(buffer, 0, 4096);
-      if (read <= 0) {
-        break;
-      }
-      builder.append(buffer, 0, read);
-    }
-    reader.close();
-    this.connection.disconnect();
-    this.connection = null;
-    return builder.toString();
   }
 
   public final void startRequestThread() {
@@ -187,10 +194,26 @@
 
   public final String sendSdpRequest(byte[] body) {
     try {
-      // A connection left open by an earlier request makes this call fail.
+      // A request still in progress makes this call fail, and its connection is left alone.
       if (this.connection != null) {
         throw new AlreadyConnectedException();
       }
+      return exchangeSdp(body);
+    } catch (Throwable error) {
+      // Checked exceptions leave through sneakyThrow as they are, so callers see the original
+      // exception type.
+      throw sneakyThrow(error);
+    }
+  }
+
+  /**
+   * Runs one exchange, redirects included, and releases its connection however it ends. Must only
+   * be entered while no other connection is open.
+   */
+  private String exchangeSdp(byte[] body)
+      throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException,
+      HttpFailureException {
+    try {
       boolean isPost = body != null;
       // A body selects a POST to serverUrl, and null selects a GET to getUrl.
       URL url = new URI(isPost ? this.config.serverUrl : this.config.getUrl).toURL();
@@ -200,55 +223,17 @@
       String locationHeader;
       boolean redirect;
       do {
-        HttpURLConnection opened = (HttpURLConnection) url.openConnection();
-        this.connection = opened;
-        if (opened instanceof HttpsURLConnection) {
-          applyTrustSettings((HttpsURLConnection) opened);
-        }
-        this.connection.setConnectTimeout(3000);
-        if (isPost) {
-          this.connection.setRequestMethod("POST");
-          this.connection.setRequestProperty("Content-Type", "application/sdp");
-          this.connection.setDoOutput(true);
-        } else {
-          this.connection.setRequestMethod("GET");
-        }
-        // Redirects are handled by this loop, so the method, headers and body are applied again on
-        // every hop.
-        this.connection.setInstanceFollowRedirects(false);
-        addAuthHeader(this.connection);
-        if (isPost) {
-          OutputStream outputStream = this.connection.getOutputStream();
-          outputStream.write(body);
-          outputStream.flush();
-          outputStream.close();
-        }
-
+        openRequest(url, body);
         responseCode = this.connection.getResponseCode();
-        // The Location header is read on every response, not only on redirects. A relative value
-        // is resolved against the connection's URL, and a malformed one is logged and discarded.
-        locationHeader = this.connection.getHeaderField("location");
-        if (locationHeader != null) {
-          try {
-            if (!locationHeader.startsWith("http://") && !locationHeader.startsWith("https://")) {
-              url = new URL(this.connection.getURL(), locationHeader);
-              locationHeader = url.toString();
-            } else {
-              url = new URL(locationHeader);
-            }
-          } catch (MalformedURLException e) {
-            Log.e("WebRTCConnection", Log.getStackTraceString(e));
-            locationHeader = null;
-          }
-        }
+        // The Location header is read on every response, not only on redirects.
+        locationHeader = resolveLocation(this.connection.getHeaderField("location"));
 
         redirect = responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307
             || responseCode == 308;
         // Each redirect closes its connection first; a sixth redirect in a row, or one without a
         // usable Location, ends the request with an empty string.
         if (redirect) {
-          this.connection.disconnect();
-          this.connection = null;
+          closeConnection();
           if (++redirects > 5) {
             Log.e("WebRTCConnection", "Too many redirections, aborting");
             return "";
@@ -258,13 +243,19 @@
             return "";
           }
           Log.w("WebRTCConnection", "Redirecting to " + locationHeader);
+          url = new URL(locationHeader);
         }
       } while (redirect);
 
       Log.d("WebRTCConnection", (isPost ? "POST" : "GET") + " response code " + responseCode);
+      // Only a 201 succeeds, or a 202 when sendOffer is set; throwRequestFailed never returns.
+      if (responseCode != 201 && !(this.sendOffer && responseCode == 202)) {
+        throwRequestFailed(responseCode);
+      }
+
       // For example, Retry-After "3" sets retryDelayMs to 3000, while a non-numeric value keeps
       // the previous delay.
-      if (this.sendOffer && (responseCode == 201 || responseCode == 202)) {
+      if (this.sendOffer) {
         String retryAfter = this.connection.getHeaderField("retry-after");
         if (!TextUtils.isEmpty(retryAfter)) {
           try {
@@ -272,23 +263,62 @@
           } catch (NumberFormatException e) {
           }
         }
-        this.location = locationHeader;
-        return readResponseBody();
-      }
-
-      // Any other code fails here, including a 202 when sendOffer is false; throwRequestFailed
-      // never returns, so the next line is not reached.
-      if (responseCode != 201) {
-        throwRequestFailed(responseCode);
-        throw null;
       }
 
       this.location = locationHeader;
       return readResponseBody();
-    } catch (Throwable error) {
-      // Checked exceptions leave through sneakyThrow as they are, so callers see the original
-      // exception type.
-      throw sneakyThrow(error);
+    } finally {
+      // Matters when a step above threw; the orderly endings have closed the connection already.
+      closeConnection();
+    }
+  }
+
+  /**
+   * Opens a connection to the URL, stores it in the connection field and sends one request: a POST
+   * of the body, or a GET when the body is null.
+   */
+  private void openRequest(URL url, byte[] body)
+      throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    boolean isPost = body != null;
+    HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+    this.connection = opened;
+    if (opened instanceof HttpsURLConnection) {
+      applyTrustSettings((HttpsURLConnection) opened);
+    }
+    this.connection.setConnectTimeout(3000);
+    if (isPost) {
+      this.connection.setRequestMethod("POST");
+      this.connection.setRequestProperty("Content-Type", "application/sdp");
+      this.connection.setDoOutput(true);
+    } else {
+      this.connection.setRequestMethod("GET");
+    }
+    // Redirects are handled by exchangeSdp, which calls this method again for every hop.
+    this.connection.setInstanceFollowRedirects(false);
+    addAuthHeader(this.connection);
+    if (isPost) {
+      OutputStream outputStream = this.connection.getOutputStream();
+      outputStream.write(body);
+      outputStream.flush();
+      outputStream.close();
+    }
+  }
+
+  /**
+   * Returns an absolute Location value as it was sent and a relative one resolved against the
+   * connection's URL. A malformed value is logged and gives null, as does a missing header.
+   */
+  private String resolveLocation(String header) {
+    if (header == null) {
+      return null;
+    }
+    try {
+      boolean absolute = header.startsWith("http://") || header.startsWith("https://");
+      URL resolved = absolute ? new URL(header) : new URL(this.connection.getURL(), header);
+      return absolute ? header : resolved.toString();
+    } catch (MalformedURLException e) {
+      Log.e("WebRTCConnection", Log.getStackTraceString(e));
+      return null;
     }
   }
 
